getUsersRealPosition delivers team members' positions only once, so whatever displays them goes stale as soon as people move. A caller that wants current positions has to build its own timer and keep re-observing new results. Let callers ask for positions that keep refreshing at an interval they choose, but only while someone is observing them. The existing one-time call must work as it does today.

getUsersRealPosition creates a fresh MutableLiveData, enqueues a single service call and returns. As the header comment says, that LiveData is set later to the server's HttpResult, or to null on error. For something called a real position, one answer is thin: positions change, but the LiveData never does again. A screen that wants to follow the team must call the method repeatedly, observe a new object each time, and remember to stop when it goes away.

I add an overload that takes an interval in milliseconds and returns one LiveData that is set again after every round. LiveData already tells a subclass when its first active observer arrives and when the last one leaves, through onActive and onInactive, so the polling can follow those and needs no separate start or stop call. Each round goes through the existing one-argument method, so the request and its handling of success and failure stay in one place. I leave getTeamDetail alone. The helper that uses this repository calls getTeamDetail with observeForever, and nothing about that call changes.

The wait starts when an answer arrives, not when the request goes out. A fixed-rate timer would pile up requests on a slow connection, whereas this way one LiveData never has two in flight. Take an interval of 5000 and a server that answers in 300 ms. Today getUsersRealPosition(manReq) sends one request and its LiveData is set once, at about 300 ms. With the new overload, requests go out at 0 and at about 5300 ms, and so on while an observer is active. If the second round fails, observers receive null and the third request still follows 5000 ms later.

The delicate case is an observer that pauses and resumes. If that happens between rounds, onInactive drops the pending request and onActive sends one straight away, so the returning screen gets fresh data. If it happens while a request is out, the waiting flag keeps onActive from sending a second one, and the answer schedules the next round. If nobody is active when the answer comes, the value is stored and nothing is scheduled. I clear the flag only after setValue, so an observer that removes and re-adds itself while handling a value cannot start a second chain. The Handler is bound to the main looper, because setValue and the LiveData hooks belong on the main thread.

An interval of zero means the next request goes out right after each answer; still one at a time, but the caller should choose something sensible. An observer attached with observeForever always counts as active, so polling then continues until it is removed. The same ManReq object is passed in every round, so a caller should not alter it midway unless it wants later rounds to differ. Tests should pin down that a null round is followed by another request, that none follows once the last observer leaves, and that resuming during a pending request sends no duplicate.

@@ -2,13 +2,17 @@
  * Fetches team member details as a list of PersonalDetails through TeamApiService. Both
  * getTeamDetail and getUsersRealPosition pass the caller's ManReq to the service's getTeamDetail
  * method. Each returns a new LiveData at once, which is set later to the server's HttpResult on
- * success or to null on error.
+ * success or to null on error. Given an interval, getUsersRealPosition repeats the request and sets
+ * its LiveData after every round, for as long as that LiveData is actively observed.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlenor.fhh.common.model.PersonalDetails;
 
@@ -41,6 +45,48 @@
         return liveData;
     }
 
+    /**
+     * Asks for the positions again intervalMillis after each answer, for as long as the returned
+     * LiveData has an active observer. A failed round sets null, and the next one still follows.
+     */
+    public LiveData<HttpResult<List<PersonalDetails>>> getUsersRealPosition(final ManReq manReq,
+            final long intervalMillis) {
+        return new LiveData<HttpResult<List<PersonalDetails>>>() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private boolean waiting;
+            private final Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    waiting = true;
+                    getUsersRealPosition(manReq).observeForever(
+                            new Observer<HttpResult<List<PersonalDetails>>>() {
+                                @Override
+                                public void onChanged(HttpResult<List<PersonalDetails>> result) {
+                                    setValue(result);
+                                    waiting = false;
+                                    if (hasActiveObservers()) {
+                                        handler.postDelayed(request, intervalMillis);
+                                    }
+                                }
+                            });
+                }
+            };
+
+            @Override
+            protected void onActive() {
+                // A request still out schedules the next round itself.
+                if (!waiting) {
+                    request.run();
+                }
+            }
+
+            @Override
+            protected void onInactive() {
+                handler.removeCallbacks(request);
+            }
+        };
+    }
+
     public LiveData<HttpResult<List<PersonalDetails>>> getUsersRealPosition(ManReq manReq) {
         final MutableLiveData<HttpResult<List<PersonalDetails>>> liveData = new MutableLiveData<>();
         ApiManage.getInstance().getApiService(TeamApiService.class).getTeamDetail(manReq).enqueue(
